The binder transaction dispatch in `Stub.onTransact` is written as inverted, nested negative checks with the real work after them. The default-implementation fallback in `Proxy.onPostEvent` looks up the default twice and ends with redundant returns. Both should read plainly, without changing wire behaviour.

Today `onTransact` first asks whether the code is not `TRANSACTION_postEvent`. Inside that branch it asks whether the code is not `IBinder.INTERFACE_TRANSACTION`, and only then delegates to `super.onTransact`. The one transaction the interface exists for is handled after the closing brace, as fall-through. That is three outcomes coded as two negations. A comment is needed just to say that a magic number is the descriptor query. Any second transaction code would have to be threaded into this nesting.

A `switch` on `code` states the three outcomes directly. `INTERFACE_TRANSACTION` writes the descriptor and returns true. `TRANSACTION_postEvent` enforces the interface, reads the presence flag, calls `onPostEvent` and writes no exception. `default` delegates to `super.onTransact`. Both case labels are compile-time int constants, 1 and `IBinder.INTERFACE_TRANSACTION`, so they are legal and distinct. I keep the flag comment next to the read it explains. The old comment about the magic number goes away because the constant now labels its own case.

In `Proxy.onPostEvent` the condition `!handled && Stub.getDefaultImpl() != null` is followed by a second `getDefaultImpl()` call. Then comes a `return;` right before the `finally`, which does nothing. I read the default once into a local `fallback`, which is null when the call was handled, and test that. This is clearer, and it removes the double read of the public mutable `sDefaultImpl` field. `setDefaultImpl` only ever assigns it once, so behaviour is the same. The `return` inside the fallback branch stays, because it must skip `reply.readException()`.

Take a remote call that returns handled true. Before and after, `reply.readException()` runs and rethrows whatever the remote wrote. Take an unhandled call with a `DefaultImpl` registered. Before and after, that implementation receives the same `event` and `readException` is skipped. Take an unhandled call with no default. Both versions fall through to `readException`. On the stub side, code 1 with flag 0 still calls `onPostEvent(null)`, and an unknown code such as 2 still reaches `super.onTransact`. The `RnEventListener` subclass of `Stub` and the `IRNEventManager` callers use only `asInterface`, `asBinder` and `onPostEvent`, so none of them is affected. A test should send each of the three codes through `onTransact`, plus an unhandled `transact` with and without a default.

@@ -67,18 +67,19 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != TRANSACTION_postEvent) {
-        // 1598968902 is the interface descriptor query
-        if (code != IBinder.INTERFACE_TRANSACTION)
-          return super.onTransact(code, data, reply, flags); 
-        reply.writeString(DESCRIPTOR);
-        return true;
-      } 
-      data.enforceInterface(DESCRIPTOR);
-      // The flag tells whether an RNEvent follows; a flag of 0 passes null to onPostEvent.
-      onPostEvent(data.readInt() != 0 ? RNEvent.CREATOR.createFromParcel(data) : null);
-      reply.writeNoException();
-      return true;
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_postEvent:
+          data.enforceInterface(DESCRIPTOR);
+          // The flag tells whether an RNEvent follows; a flag of 0 passes null to onPostEvent.
+          onPostEvent(data.readInt() != 0 ? RNEvent.CREATOR.createFromParcel(data) : null);
+          reply.writeNoException();
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static class Proxy implements IPostNativeEventListener {
@@ -113,14 +114,14 @@
           } 
           // Flags of 0 make this a two-way call that waits for the remote onTransact to finish.
           boolean handled = this.mRemote.transact(TRANSACTION_postEvent, data, reply, 0);
-          if (!handled && IPostNativeEventListener.Stub.getDefaultImpl() != null) {
-            IPostNativeEventListener.Stub.getDefaultImpl().onPostEvent(event);
+          IPostNativeEventListener fallback = handled ? null : IPostNativeEventListener.Stub.getDefaultImpl();
+          if (fallback != null) {
+            fallback.onPostEvent(event);
             return;
-          } 
+          }
           // Rethrows any exception that the remote side wrote into the reply, or returns normally
           // after writeNoException.
           reply.readException();
-          return;
         } finally {
           reply.recycle();
           data.recycle();
